When a social registration fails because the device is offline or the connection drops or times out, the app gets the same generic registration error as for any other failure. Report those cases as a network error instead, so users know to check their connection. Cancelled calls and all other failures should keep the registration error.

Today onFailure ignores its Throwable and always posts an OnRegisterSocialError without a payload. An UnknownHostException from a phone in airplane mode and a JsonSyntaxException from a garbled reply therefore look identical to whoever handles the event, and a user who only needs to reconnect is told that registration failed. The class already has a networkError() method right after onFailure, so the means to report this exists and only the decision is missing.

The obvious test would be t instanceof IOException, but that is too wide. Gson's MalformedJsonException is an IOException too, and an empty or truncated reply can surface as an EOFException; in those cases the server did answer, or may have, and blaming the network would mislead. I prefer to name the connection failures: UnknownHostException for failed lookups, SocketException for refused, unroutable or reset connections, and SocketTimeoutException for timeouts. Anything else, TLS errors included, stays on the generic event.

Cancellation needs care, because closing the socket under a running call can itself raise a SocketException. Checking call.isCanceled() keeps such calls on the generic event they get now. With the new condition, an UnknownHostException on a live call goes to networkError(), a SocketException on a cancelled call still posts OnRegisterSocialError, and so does a JsonSyntaxException. A timeout does not prove that the server never handled the registration, so the network event should be read as a lost connection, not as a guarantee that no account was created.

Connection failures move from one event to the other; they do not post both, since two events would probably produce two messages. It still has to be checked that the screens starting a social registration subscribe to the network event and clear any progress indicator there. CustomerRequester creates the listener with no arguments, and that keeps working. Tests should pin one case per named exception, plus a cancelled call and a parsing failure. The comments describing failed calls also need to state the new split.

@@ -2,8 +2,9 @@
  * Handles the reply to registering a customer through a social login. A 2xx status posts a success
  * event with no data. For any other status, the error body is read as text and parsed with Gson
  * into a customer error payload, which is attached to the error event when parsing yields one. An
- * unreadable or unparsable body, or a call that fails without a response, posts the error event
- * without a payload.
+ * unreadable or unparsable body posts the error event without a payload. So does a call that fails
+ * without a usable response, unless the connection itself failed, which posts the network error
+ * event instead.
  */
 package com.brasanor.mlapp.networking.listeners;
 
@@ -18,6 +19,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -39,11 +43,20 @@
     }
 
     /**
-     * Transport failures post the generic error event.
+     * Connection failures post the network error event. Any other failure, including a cancelled
+     * call or a reply that cannot be parsed, posts the generic error event.
      */
     @Override
     public void onFailure(Call<CustomerPayload> call, Throwable t) {
-        EventBus.getDefault().post(new OnRegisterSocialError());
+        boolean connectionFailed = t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException;
+        // Cancelling a running call can also surface as a SocketException.
+        if (connectionFailed && !call.isCanceled()) {
+            networkError();
+        } else {
+            EventBus.getDefault().post(new OnRegisterSocialError());
+        }
     }
 
     private void networkError() {
